Saving the channel list does too much in a single block. When an existing series recording would be left with no channels, the click handler builds the series update and sets up the confirmation alert in the middle of the save logic. The choice between asking first and saving is therefore hard to follow. The name `view` also means two different things inside `onClick`. Make the save path readable as a short decision, with the confirmation step standing on its own. Alert content, the update on confirmation, and existing callers must behave exactly as they do today.

The branch for kind 0 in `onClick` has one real decision to make. If `original` is not null and `selectedChannels.size` is zero or less, the user has to confirm first; otherwise the selection is saved. Today the first arm of that `if` holds everything the confirmation needs: the `onConfirm` lambda with its `RecordingManager.updateSeries` chain, and then the whole `AlertConfigs.AlertConfigImpl` setup. The `else` that completes the decision comes only after all of that, so a reader has to get through the scheduler, two subscriber objects and the alert resources before seeing what the alternative is.

The comment above the `if` shows the same strain. It explains the internals of `onConfirm`, and it also states the important rule that the list is not dismissed and the edited ids stay unchanged. There is a smaller trap at the top as well: `onClick` takes a parameter called `view`, and the first line of the kind 0 branch declares a local `view` cast from `target`. The local shadows the parameter, so the same name is the clicked button in one scope and the `SeriesRecordingOptionsView` in the next. I rename the parameter to `clickedView`, because the local is the one the branch works with.

I move the confirmation into a private function, `confirmEmptySelection`, and leave the condition and the saving arm in place. Moving the saving arm out too is tempting, but it depends on locals the branch has already read, such as `modelOptions` and `selectedChannels`. I would have to pass several values along or read them from the view again, for little gain. Splitting `ClickHandler` into one listener per kind is the other obvious route. However, `SeriesRecordingOptionsView` constructs it with itself and 0, and `SeriesOptionsBinder` constructs it with a presenter and 1, so that would spread a local readability problem into other files.

The new function takes the `SeriesRecordingOptionsView` and reads `view.presenter` once, before it builds `onConfirm`. The lambda then holds the presenter that was current when the alert was built, as it does now. For that reason I do not split the update into a further function that would look up the presenter only when the user confirms. The series id, on the other hand, is read from `presenter.seriesRecordingModel` inside the lambda today, and it stays there, so it is still evaluated at confirmation time.

Take an existing series with edited ids 4 and 9 and an empty selection. Under the present lines `original` is not null and the size is 0, so the alert is shown and ids 4 and 9 stay as they are; confirming hides progress and calls `updateSeries` with the series id. Under the new lines the same condition holds, `confirmEmptySelection(view)` shows the same alert, and confirming does the same two things in the same order. With channels 3 and 5 selected, the size is 2, so both versions go to the `else` arm and the new function is never called. A new series, where `original` is null, also goes to that arm even with nothing selected.

The alert setup must keep its values: both string resources, the -1 argument, the app name, the check box and the `ApiCallConfirmHandler` listener. The subscriber arguments 7 and 19 also stay, since they probably select behaviour inside `ActionRunnable2` and `ContentHandler`. The comment has to be divided: the reason for asking stays beside the condition, and the description of what confirmation does moves to the function that does it.

A test should pin down the boundary between the two arms. With `original` set and an empty selection, the edited ids should be untouched, the list should stay open, and no update should start until the alert is confirmed. With one selected channel, or with `original` null, no alert should appear. Since the new function is private, these checks belong on `onClick`, and they should pass equally against the present code.

@@ -16,7 +16,7 @@
 import app.playback.ActionRunnable2
 
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    override fun onClick(clickedView: View?) {
         when (kind) {
             0 -> {
                 val view = target as SeriesRecordingOptionsView
@@ -28,24 +28,10 @@
                 val original = modelOptions.original
                 val selectedChannels = model.selected
 
-                // An existing series with an empty selection is not saved here. The alert gets a
-                // handler built from onConfirm, which hides progress and updates the series by id
-                // on the main thread; the list is not dismissed and the edited ids stay unchanged.
+                // An existing series with an empty selection is not saved here: the user has to
+                // confirm first, and the list stays open with the edited ids unchanged.
                 if (original != null && selectedChannels.size <= 0) {
-                    // no channel selected for an existing series recording: ask for confirmation first
-                    val onConfirm: () -> Unit = {
-                        presenter.actionPresenter.hideProgress()
-                        RecordingManager.updateSeries(presenter.seriesRecordingModel.seriesId)
-                                .observeOn(SchedulerProvider.mainThread())
-                                .subscribe(ActionRunnable2(presenter, 7), ContentHandler(presenter, 19))
-                    }
-                    AlertConfigs.AlertConfigImpl().run {
-                        titleResId = R.string.replace_series_title
-                        setTextResources(R.string.replace_series_message, -1, R.string.app_name)
-                        displayCheckBox = true
-                        listener = ApiCallConfirmHandler(onConfirm)
-                        show()
-                    }
+                    confirmEmptySelection(view)
                 } else {
                     // Otherwise the working model replaces the options' selection, and the edited
                     // ids are replaced with the selected ones rather than merged.
@@ -61,4 +47,24 @@
             }
         }
     }
+
+    // Asks for confirmation before an existing series recording is updated with no channel
+    // selected. Confirming hides progress and updates the series by id, with the result handled
+    // on the main thread. Nothing here dismisses the list or changes the edited ids.
+    private fun confirmEmptySelection(view: SeriesRecordingOptionsView) {
+        val presenter = view.presenter
+        val onConfirm: () -> Unit = {
+            presenter.actionPresenter.hideProgress()
+            RecordingManager.updateSeries(presenter.seriesRecordingModel.seriesId)
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe(ActionRunnable2(presenter, 7), ContentHandler(presenter, 19))
+        }
+        AlertConfigs.AlertConfigImpl().run {
+            titleResId = R.string.replace_series_title
+            setTextResources(R.string.replace_series_message, -1, R.string.app_name)
+            displayCheckBox = true
+            listener = ApiCallConfirmHandler(onConfirm)
+            show()
+        }
+    }
 }
